When the reply screen is asked to append a message but has no message or no list adapter yet, the update is silently dropped, although the full message list was supplied. The screen should then apply that full list, so that loaded messages are not lost.

The update has two outcomes: append one message to the adapter, or replace the activity's shared list with messages. The choice rests only on shouldSend and isReloadNeeded. Whether an append can actually happen is tested afterwards, inside the append branch, and when message is null or getMessagesAdapter returns null that branch does nothing. By then the replace branch is out of reach, so the supplied list is ignored and the activity is not told that anything was loaded.

The better place for those two tests is the branch condition itself. An append that cannot be carried out then takes the existing replace path, which already clears the list, fills it and notifies the activity. Calling only the loaded notification from the append branch would not help, because the list would still hold the old entries. I keep the order of the checks, so isReloadNeeded is still consulted only when shouldSend is true, and the adapter is looked up only once there is a message.

Take shouldSend true, no reload needed, message null, 5 old entries and 3 in messages. Today the 5 old entries stay; with the new condition the shared list ends up with the 3 new ones. With a real message and an adapter, addMessage(message, true) is still the only call and the shared list is left alone, as now. With shouldSend false, the full list is applied as before.

The refresh task launches this action with a reversed copy of the messages alongside the single message, so a full list is probably at hand in the fallback case, though it is worth checking that it is never null there. The replace path must also cope with a missing adapter, which shouldSend being false can already require of it. The class summary and the description of shouldSend both need to mention the fallback. Tests should pin down a null message, a missing adapter, and a normal append that leaves the shared list untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a new message state to the reply screen's list. If shouldSend is set and the activity
- * needs no reload, the single message is appended to the adapter. Otherwise the activity's shared
+ * needs no reload, the single message is appended to the adapter, provided there is a message and
+ * an adapter to append it to. Otherwise, including when either is missing, the activity's shared
  * message list is replaced by messages and pushed to the adapter. The activity is then told the
  * messages were loaded, and its views are refreshed. invoke builds a fresh instance through create
  * and runs invokeSuspend once with Unit.
@@ -24,7 +25,8 @@
 
 public final class UpdateMessagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A true value selects the append path, unless the activity reports that a reload is needed.
+     * A true value selects the append path, unless the activity reports that a reload is needed, or
+     * the message or the adapter is missing.
      */
     public final boolean shouldSend;
     public final MessagesReplyActivity activity;
@@ -60,14 +62,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         MessageListAdapter adapter;
-        // Append the single message when possible, otherwise replace the whole list
-        if (shouldSend && !MessagesReplyActivity.isReloadNeeded(activity)) {
-            Message message = this.message;
-            // On the append path, a null message or a missing adapter means nothing changes; the
-            // shared list is never touched on this path.
-            if (message != null && (adapter = MessagesReplyActivity.getMessagesAdapter(activity)) != null) {
-                adapter.addMessage(message, true);
-            }
+        // Append the single message when possible, otherwise replace the whole list. A null message
+        // or a missing adapter makes the append impossible, so the whole list is applied instead.
+        if (shouldSend && !MessagesReplyActivity.isReloadNeeded(activity)
+                && message != null
+                && (adapter = MessagesReplyActivity.getMessagesAdapter(activity)) != null) {
+            // The shared list is never touched on this path.
+            adapter.addMessage(message, true);
         } else {
             // Clearing before addAll leaves exactly the new entries; for example, 5 old and 3 new
             // messages leave 3.
